Storing the server's folder list treats anything the answer leaves out as a real value. An answer without a folder list deletes all of the account's server folders with their mails. An entry without its name, type or sync setting blanks the stored name, turns the folder into an ordinary one, or switches sync back on after the user turned it off. An entry without an id ends up as a folder with id 0. Missing or null information must leave stored folders as they are. Complete lists, an explicitly empty list and the defaults for new folders must keep working as today.

storeServerFolders makes the local folder rows equal to the server's list, and it is the one place here where rows are both overwritten and deleted on the word of a JSON answer. It reads that answer with path, which never fails: a missing field becomes a node that converts to an empty text, to zero or to whatever default is passed. So the method cannot tell "the server says this" from "the server says nothing", and it writes both to the database with equal confidence.

The worst case is an answer without folders at all. Iterating over the missing node does nothing, kept stays at "-1", and the delete then matches every row of the account that is not a smart inbox folder and has a server id other than -1. The comment above the method says that mails go with their folders, so one odd body empties the account locally. I want the method to return before touching anything unless folders is an array.

An explicitly empty array is different. There the server does say that there are no folders, and today that deletes the rows. I leave that as it is, because refusing an empty list would be a new policy about what the server may claim, not a repair of how missing information is read.

The second case is an entry without a usable id. asLong() gives 0, so the present code updates or inserts a row with server_id 0 and puts 0 among the kept ids. The real folder is then missing from kept and gets deleted. Skipping the entry is not enough, since its real row would still go. If any entry cannot be identified, I don't know which stored row it stands for, so the deletion has to be left out for that pass while the identified entries are still stored. A folder that really is gone goes with the next complete list.

For the id I use -1 as the default of asLong. The kept list already starts with -1 as a value that matches no folder, and getFolderIdByServerId answers -1 for a folder that is not stored, so the convention is at hand. An id sent as numeric text still converts as before, which a strict check for a number node would break.

The third case is a missing field in an entry that does have its id. Take a stored inbox with server id 11, name "Inbox", type 0 and sync_enabled 0. The entry {id: 11, name: "Inbox", type: "INBOX"} lacks synced, so asBoolean(true) writes sync_enabled back to true and undoes the user's choice. MailSyncJob selects folders with sync_enabled = 1, so the folder probably returns to background sync as well. With the new code sync_enabled is not among the values of the update, and the 0 stays.

Take the same row and the entry {id: 11, synced: false}. Today name and path become empty, type becomes 7 and sorting_path becomes "07". The inbox is then no longer an inbox to any lookup by type; MailSyncer finds the outbox by type 4 in the same manner, so a lost type matters there too. With the new code only sync_enabled and sorting_path are written, and sorting_path comes out as "00Inbox". A JSON null is a little worse still today, because asText turns a null name into the word "null"; hasNonNull covers absent and null alike.

sorting_path is the awkward column, because it is made of type and name together. If only one of them arrives, the other has to come from the stored row, otherwise the path contradicts the row it sorts. I could write sorting_path only when both arrive, but then a rename without a type would leave the old sort order behind. Looking up the missing half is the honest answer, and it costs a query only for incomplete entries; a complete entry needs no extra read. Always writing sorting_path also means that the update never has empty values, which the database would probably reject.

I keep the existing order of trying the update first and inserting when it touches no row. Deciding by a prior query instead would add a read for every folder and would risk a duplicate row if that query came back null. The difference is that the insert can no longer reuse the update's values as they are, since they may be incomplete. So a new row starts from the defaults that apply today, namely an empty name and path, TYPE_OTHER and sync on, and whatever was delivered is laid over them. For a new entry with nothing but an id this gives type 7 and sorting_path "07", the same as now.

An unknown type text is still information from the server, so it goes through folderType and lands on TYPE_OTHER as before. The selection by account id and server id is now needed in a third query, and a typo in one of them would be nasty, so it becomes a shared constant that getFolderIdByServerId uses too. What that method returns does not change. The signature of storeServerFolders stays, and a caller notices only that incomplete answers do less damage.

A test should store a full list first and then feed the method broken ones. An object without folders must leave all rows in place, while {folders: []} must still remove the server folders. A list with one entry lacking its id must delete nothing, must create no row with server_id 0, and must still store its other entries.

For the fields, I would pin the two inbox examples above, a null name, and a rename without a type, where "Inbox" becoming "Post" must give "00Post". A new folder without synced must come out with sync on. Finally, a complete list that drops one folder must still delete exactly that folder, so that the caution about missing ids does not quietly disable the clean-up.

@@ -18,6 +18,7 @@
  */
 public class FolderProviderClient {
     public static final int TYPE_OTHER = 7;
+    private static final String BY_SERVER_ID = "account_id = ? AND server_id = ?";
     private static final String[] SERVER_TYPES = {"INBOX", "DRAFTS", "SENT", "TRASH", "OUTBOX", "SPAM", null, null, "ARCHIVE"};
     // favorites, newsletters, general, conversations, social media
     private static final int[] SMART_INBOX_TYPES = {9, 10, 12, 13, 14};
@@ -46,29 +47,46 @@
 
     /**
      * Makes the account's folder rows those of the server's folder list ({folders:[{id, name, type,
-     * synced}]}); folders gone from the server are deleted with their mails.
+     * synced}]}); folders gone from the server are deleted with their mails. What the answer leaves out changes
+     * nothing: without a list all rows stay, with an entry lacking its id no row is deleted, and a stored
+     * folder keeps the name, type or sync setting that its entry lacks.
      */
     public void storeServerFolders(long accountId, JsonNode folderList) {
+        JsonNode folders = folderList.path("folders");
+        if (!folders.isArray()) {
+            return;
+        }
+        boolean allIdentified = true;
         StringBuilder kept = new StringBuilder("-1");
-        for (JsonNode folder : folderList.path("folders")) {
-            long serverId = folder.path("id").asLong();
+        for (JsonNode folder : folders) {
+            long serverId = folder.path("id").asLong(-1);
+            if (serverId == -1) {
+                allIdentified = false;
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put("name", folder.path("name").asText());
-            values.put("path", folder.path("name").asText());
-            values.put("sorting_path", String.format("%02d", folderType(folder.path("type").asText())) + folder.path("name").asText());
-            values.put("type", folderType(folder.path("type").asText()));
-            values.put("sync_enabled", folder.path("synced").asBoolean(true));
+            if (folder.hasNonNull("name")) {
+                values.put("name", folder.path("name").asText());
+                values.put("path", folder.path("name").asText());
+            }
+            if (folder.hasNonNull("type")) {
+                values.put("type", folderType(folder.path("type").asText()));
+            }
+            if (folder.hasNonNull("synced")) {
+                values.put("sync_enabled", folder.path("synced").asBoolean(true));
+            }
             String[] args = {String.valueOf(accountId), String.valueOf(serverId)};
-            if (context.getContentResolver().update(MailProvider.getFolderUri(context), values, "account_id = ? AND server_id = ?", args) == 0) {
-                values.put("account_id", accountId);
-                values.put("server_id", serverId);
-                context.getContentResolver().insert(MailProvider.getFolderUri(context), values);
+            values.put("sorting_path", sortingPath(values, args));
+            if (context.getContentResolver().update(MailProvider.getFolderUri(context), values, BY_SERVER_ID, args) == 0) {
+                context.getContentResolver().insert(MailProvider.getFolderUri(context), newFolderValues(accountId, serverId, values));
             }
             kept.append(',').append(serverId);
         }
-        context.getContentResolver().delete(MailProvider.getFolderUri(context),
-                "account_id = ? AND is_smart_inbox_virtual_folder = 0 AND server_id NOT IN (" + kept + ")",
-                new String[]{String.valueOf(accountId)});
+        if (allIdentified) {
+            context.getContentResolver().delete(MailProvider.getFolderUri(context),
+                    "account_id = ? AND is_smart_inbox_virtual_folder = 0 AND server_id NOT IN (" + kept + ")",
+                    new String[]{String.valueOf(accountId)});
+        }
     }
 
     /**
@@ -94,7 +112,7 @@
      */
     public long getFolderIdByServerId(long accountId, long serverId) {
         try (Cursor cursor = context.getContentResolver().query(MailProvider.getFolderUri(context), new String[]{"_id"},
-                "account_id = ? AND server_id = ?", new String[]{String.valueOf(accountId), String.valueOf(serverId)}, null)) {
+                BY_SERVER_ID, new String[]{String.valueOf(accountId), String.valueOf(serverId)}, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
@@ -165,6 +183,21 @@
         updateFolder(folderId, values);
     }
 
+    /**
+     * The row of a server folder not stored yet: the delivered values over the defaults.
+     */
+    private static ContentValues newFolderValues(long accountId, long serverId, ContentValues delivered) {
+        ContentValues values = new ContentValues();
+        values.put("account_id", accountId);
+        values.put("server_id", serverId);
+        values.put("name", "");
+        values.put("path", "");
+        values.put("type", TYPE_OTHER);
+        values.put("sync_enabled", true);
+        values.putAll(delivered);
+        return values;
+    }
+
     private void updateFolder(long folderId, ContentValues values) {
         context.getContentResolver().update(MailProvider.getFolderUri(context), values, "_id = ?", new String[]{String.valueOf(folderId)});
     }
@@ -177,6 +210,28 @@
     }
 
     /**
+     * The sorting path of a server folder (args: account id, server id); a name or type that was not
+     * delivered is the stored row's, or a new row's default when there is none.
+     */
+    private String sortingPath(ContentValues delivered, String... args) {
+        String name = delivered.getAsString("name");
+        Integer type = delivered.getAsInteger("type");
+        if (name == null || type == null) {
+            try (Cursor cursor = context.getContentResolver().query(MailProvider.getFolderUri(context),
+                    new String[]{"name", "type"}, BY_SERVER_ID, args, null)) {
+                boolean stored = cursor != null && cursor.moveToFirst();
+                if (name == null) {
+                    name = stored ? cursor.getString(0) : "";
+                }
+                if (type == null) {
+                    type = stored ? cursor.getInt(1) : TYPE_OTHER;
+                }
+            }
+        }
+        return String.format("%02d", type) + name;
+    }
+
+    /**
      * The date down to which the folder's mails are known to match the server's.
      */
     public void updateFolderSyncPointDate(long folderId, long millis) {
